The books-to-return list always shows a selection check box on every row. When the screen only needs to display what a user has borrowed, with no selection, there is no way to turn the boxes off. If no listener is set, a tap still toggles the box on screen but nothing acts on it, which looks broken. The row binder should let the caller switch selection off so the list can be shown read-only, with no check box and nothing to tap. It should switch back on cleanly. Today's behaviour must stay the default.

Right now `bind` treats the check box as always present. For every row it sets the checked state from `dataBean.isSelect()`. At the end of the non-null branch it installs a fresh `ReturnCheckClickListener(this,position)`, which passes taps to the public `listener`. The binder has nothing that changes whether the box appears. The javadoc on `setListener` admits the awkward case: with a null listener, taps only toggle the box visually. So a caller that wants to show the list without selection is left with a control that moves and does nothing.

What I want is a simple on/off switch on the binder itself, a `selectable` flag that defaults to true. When it is true, rows bind exactly as they do today. When it is false, the box is hidden with `View.GONE` and carries no click listener. I considered leaning on the existing null-listener case instead, meaning "no listener means read-only". That would silently change what current callers get, and it mixes two separate concerns. A caller may well want the boxes visible before it has wired a listener. A separate flag keeps that meaning explicit.

The fragment builds the binder with the no-arg constructor and then calls `setListener(this)`. So the new flag must default to true. It is a plain field initialised to true, with `setSelectable` and `isSelectable` next to `setListener`. I am not adding a constructor overload. The setter is enough, and leaving the constructor alone keeps the fragment's code unchanged.

Recycling is the main edge case. The adapter reuses row views, so a view bound while selection was off may later be bound with selection back on. If the true branch only set the listener, that row would stay `GONE`. The true branch therefore sets `View.VISIBLE` explicitly every time. In the other direction, the false branch calls `setOnClickListener(null)`. Otherwise a recycled view would keep the `ReturnCheckClickListener` from an earlier bind, tied to that earlier position. It is hidden and should not be tappable, but clearing it removes any chance of it reporting a stale position.

I keep `checkBox.setChecked(dataBean.isSelect())` unconditional. Even while the box is hidden, it is cheap and it means that when selection is switched back on and the row is rebound, the box already reflects the bean's flag. I will reword the comment above it to say so. The comment about the captured position moves into the selectable branch, because that is now the only place the listener is installed.

The binder holds no reference to the adapter, so changing the flag cannot refresh rows already on screen. Those rows keep whatever visibility they had until the adapter binds them again. I will say this in the setter's javadoc so callers know to refresh the list, probably with a data-set-changed notification on the adapter, after toggling. I will also extend the header comment to describe the read-only mode, since it currently implies every row always has a working check box. The change needs `android.view.View` for the visibility constants, which means one new import next to `android.text.TextUtils`.

Two examples. A row at position 3 whose bean has `isSelect()` true, with the default flag, gives a visible, checked box whose click listener reports position 3, the same as today. After `setSelectable(false)` and a rebind, the same row gives a checked but hidden box with no click listener, so `onCheckChanged` cannot fire for it. Take a view that was last bound at position 2 while selectable and is reused for position 5 with selection off. Its old position-2 listener is cleared instead of lingering.

A null `dataBean` still skips the whole block, so the box's state on such a row is left as it was. That matches current behaviour and is not something this feature needs to touch. The `checkBox` field is still overwritten on every bind with the last row's box, and nothing here relies on it.

A test should pin down three things. With the default flag, a bound row's box is visible and a click reaches the listener with the bound position. With the flag false, the box is `GONE` and has no click listener. A view bound with the flag false and then rebound with it true comes back `VISIBLE`, with its listener restored for the new position. `isSelectable` should report true on a fresh binder.

@@ -3,12 +3,15 @@
  * amount due and a selection check box. The box's checked state comes from the bean's select flag.
  * A tap on it is passed, with the row position, to the public listener through
  * ReturnCheckClickListener. Whoever keeps the flag in step is outside this binder, since bind only
- * reads it.
+ * reads it. Selection can be switched off with setSelectable(false); rows bound after that hide the
+ * check box and carry no click listener, so the list is shown read-only. Selection is on by
+ * default.
  */
 package cn.quatabex.myboker.listener;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 public class ReturnBooksBinder implements RecyclerViewAdapter.ItemBinder {
 
     public OnReturnCheckListener listener;
+    /**
+     * Whether rows show the selection check box. Read on every bind; true keeps the usual
+     * selectable list, false hides the box and drops its click listener.
+     */
+    boolean selectable = true;
     /**
      * Overwritten on every bind, so it holds the check box of whichever row was bound last, not of
      * any particular row.
@@ -47,7 +55,8 @@
             tvBorrowMoney.setText(dataBean.getLeasePrice()+"");
             tvShouldPay.setText(dataBean.getAmount()+"");
             // Checked state is restored from the bean on every bind, so a recycled row shows this
-            // item's selection rather than the previous row's.
+            // item's selection rather than the previous row's. It is restored even while the box is
+            // hidden, so switching selection back on shows the bean's flag.
             checkBox.setChecked(dataBean.isSelect());
 
             String category = dataBean.getCategory();
@@ -58,9 +67,18 @@
             }else{
                 tvType.setText(category);
             }
-            // The position captured here is the one passed to bind, and it is what onCheckChanged
-            // receives later.
-            checkBox.setOnClickListener(new ReturnCheckClickListener(this,position));
+            if (selectable){
+                // Visibility is set every time, since a recycled row may have been hidden before.
+                checkBox.setVisibility(View.VISIBLE);
+                // The position captured here is the one passed to bind, and it is what onCheckChanged
+                // receives later.
+                checkBox.setOnClickListener(new ReturnCheckClickListener(this,position));
+            }else{
+                // A hidden box keeps no listener, so a recycled row cannot report a tap for an
+                // item bound earlier.
+                checkBox.setVisibility(View.GONE);
+                checkBox.setOnClickListener(null);
+            }
 
         }
     }
@@ -71,6 +89,17 @@
     public void setListener(OnReturnCheckListener listener){
         this.listener = listener;
     }
+    /**
+     * Shows or hides the selection check box on rows bound afterwards. Rows already on screen keep
+     * their current state until the adapter binds them again, so callers should refresh the list
+     * after changing this.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+    }
+    public boolean isSelectable(){
+        return selectable;
+    }
     public  interface OnReturnCheckListener{
         void onCheckChanged(int position,boolean checked);
     }
